When product clicks fail to turn up in tracking data, the click product validator gives no help in finding out why. A click with no SKU and no category id is refused with the same exception whether the parameters were missing or sent blank, and a click accepted on its category alone looks like any other. With debugging switched on for this class, a maintainer should be able to follow each click: what was received, whether it was refused or accepted without a SKU, and that it was dispatched. Validation results, exceptions and events must stay as they are.

The class already declares a debug instance keyed to itself, but the steps that decide the fate of a click are silent. The SKU and category id are read from the request, tested, and then either an InvalidArgumentException is thrown or a ClickProductEvent goes out. Someone asking why a click is missing from the tracking data has only the exception to go on, and for an accepted click has nothing at all.

The exception is a weak clue because of how the test is written. Null and zero length are joined by an "or" for each parameter, so four different requests end in the same throw: each value may be null or empty independently. The formatter call, nullProductInfo(), takes no arguments, so nothing about the actual request can reach the message through it. Yet the two causes point to different faults. A null usually means the link was built without the parameter or with a wrong name, while an empty string means the page wrote the parameter but had no value to put in it.

I could put the detail into the exception text instead, but that text comes from an internationalised formatter and callers receive it, so changing it would alter behaviour and probably need a message catalogue change elsewhere. Diagnostics through the existing debug instance leave the contract alone. It is also the facility the class has already chosen, so bringing in a second logging mechanism would make no sense. Every message sits behind debug.ON, so no strings are built when debugging is off.

Four points are worth a message. The first is straight after both parameters are read, before any judgement is made on them. The second is just before the throw, naming the two parameters the validator looks for, since a misspelt name is a likely cause. The third is when the SKU is unusable but the category id carries the click through, a case that is legal yet easy to overlook when reports by SKU come up short. The last follows the dispatch call. Because it comes after the call returns, a received message with neither a refusal nor a dispatch message behind it suggests that the dispatch itself threw.

Take a request with an empty SKU and the category id "shoes". Today it passes the outer condition, fails the inner one, and goes on to dispatch without a trace. With the messages in place it still does exactly that, but the debug output says that a click was received with sku=empty, categoryId='shoes', then that it was accepted without a SKU on category id 'shoes', then that it was dispatched. Now take a request with no SKU parameter and an empty category id. Today it ends in the exception and nothing more. Afterwards the same exception is thrown, preceded by a refusal message ending in sku=absent, categoryId=empty.

Both values come from the request, so I don't want to print them raw. A line break inside a parameter would split one message into two and make the output misleading. The description therefore replaces ASCII control characters with a question mark and puts the value in quotes. The quotes earn their place with a SKU of a single space: its length is one, so the present check accepts it, and it shows up as ' ' instead of vanishing. The words absent and empty are unquoted, so they can't be confused with a parameter that literally holds one of those words.

I deliberately leave the session id and user id out of the output, although both are probably at hand when the event is built. They identify a visitor, and they don't help explain why a product click was refused. The comment on the debug field says so, to discourage someone from adding them later without thinking about it.

None of the conditions move. The refusal message comes immediately before the existing throw, and the category-only message comes after the inner block, where it can be reached only if the throw was not taken. A click with a usable SKU skips that whole outer block, so it produces just the received and dispatched messages, even when the category id is absent. The masking works on a copy used for the message, so the event still receives the values exactly as they were read.

A test should pin down the unchanged behaviour with debugging both on and off: all four combinations of null and empty still raise InvalidArgumentException, and a category-only click still goes out with its SKU untouched. If the debug output can be captured, it is also worth checking that absent and empty are told apart, that a value containing a line break stays on one line, and that a refused click never yields a dispatched message.

@@ -25,6 +25,11 @@
   private String sku;                //sku of product clicked.
   private String categoryId;     //category of product clicked.
             
+  /**
+   * Traces each product click when debugging is on for this class: the values received, a refusal
+   * or an acceptance without a SKU, and the dispatch. The session id and the user id are left out
+   * on purpose.
+   */
   private static final Debug debug = Debug.getInstance(ClickProductEventValidator.class);
   
   public ClickProductEventValidator() 
@@ -55,6 +60,12 @@
             sku,
             categoryId,
             super.applicationName));
+
+      // Only reached when the dispatch call returned normally.
+      if (debug.ON)
+        {
+        debug.out("Product click dispatched: " + describeProductInfo());
+        }
     }
   
   /** Tests whether HttpServletRequest carries a SKU or a category id.
@@ -71,6 +82,11 @@
     sku = req.getParameter(ClickThroughConstants.SKU);
     categoryId = req.getParameter(ClickThroughConstants.CATEGORY_ID);
 
+    if (debug.ON)
+      {
+      debug.out("Product click received: " + describeProductInfo());
+      }
+
     // Validate SKU
     if ((sku == null) || (sku.length() <= 0))
       {
@@ -78,10 +94,45 @@
       if ((categoryId == null) || (categoryId.length() <= 0))
         {
         // At least one of the SKU or the category id must be present and non-empty.
+        if (debug.ON)
+          {
+          debug.out("Product click refused, no value in parameter " + ClickThroughConstants.SKU
+            + " or " + ClickThroughConstants.CATEGORY_ID + ": " + describeProductInfo());
+          }
         throw new InvalidArgumentException(ebizTrackingExceptionFormatter.nullProductInfo());
+        }
+
+      if (debug.ON)
+        {
+        debug.out("Product click accepted without a SKU on category id " + describe(categoryId));
         }
       }
     
     return;
     }
+
+  /** Describes the SKU and the category id of the current click for debug output.
+  */
+  private String describeProductInfo()
+    {
+    return "sku=" + describe(sku) + ", categoryId=" + describe(categoryId);
+    }
+
+  /** Describes a request parameter for debug output, telling a missing one from an empty one.
+  * @param value parameter value as read from the request, may be null
+  */
+  private static String describe(String value)
+    {
+    if (value == null)
+      {
+      return "absent";
+      }
+    if (value.length() <= 0)
+      {
+      return "empty";
+      }
+
+    // Control characters are masked so that a value cannot break up the debug line.
+    return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
   }
